In the deliveries-in-progress adapter, the rule for when a row shows its date header is spread over nested branches. The code that chooses between "Today" and a formatted date appears twice, and one comparison never affects the outcome. The status text and box icon are also set in separate pairs for each state, and the adapter keeps a binding that only the latest row uses. Please simplify this so that each rule is stated once and is easy to check. Every row must look and behave exactly as it does now, including header visibility, texts, icons and taps.

The part of `bind` that handles the date header is harder to read than the rule it implements. It first sets `layoutHeader` to `View.VISIBLE`, then branches on whether `prevDelivery` is null, then on whether the two timestamps are equal, and then on whether both fall on the same side of today. Two of those paths reverse the first assignment by setting `View.GONE`. To learn when a header appears, I have to follow all the branches and remember which one wrote last.

The choice of header text is also written out twice. Once under the null predecessor and once in the innermost branch, the code asks `DateUtils.isToday(date)` and assigns either "Today" or `simpleDateFormat.format(date)`. If somebody changes the wording or the formatting in one copy only, the first row of the list will disagree with a header further down. Nothing in the code would point out that mismatch, so a single copy is worth having.

The comparison `date == it` adds nothing. If two records carry the same millisecond value, `DateUtils.isToday` gives the same answer for both, and the next check hides the header anyway. The only way to tell the two apart would be midnight passing between two consecutive calls, which I do not regard as behaviour to preserve. The rule therefore reduces to one condition: hide the header when there is a predecessor and both records give the same `isToday` result, and show it otherwise.

I put that condition in a private `bindHeader` inside the view holder. It computes `isToday` for the current date once, and uses the result both for the comparison and for the text. Each path now assigns the visibility once, and the text is assigned only when the header is shown, as today. The existing remark that records from different earlier days share the first one's header describes a real consequence of the rule, so it moves into the comment above the function.

Take three records in list order: one updated at 10:00 today, one at 09:00 today, and one from last week. Under the present lines, the first has no predecessor and shows "Today". The second has a different timestamp but the same `isToday` result, so it is made visible and then set to `View.GONE`. The third differs in `isToday`, so it shows its formatted date. With `bindHeader`, the first and third take the else branch with the same texts, and the second goes straight to `View.GONE`.

A predecessor without a `dateLastUpdated` needs care. The present code substitutes `0L`, which is a moment in 1970 and so counts as earlier than today on any device with a sensible clock. A record from today after such a predecessor gets the "Today" header, while an older record gets none. I keep the `?: 0L` fallback inside the new condition, because treating a missing date like a missing predecessor would make an extra header appear for that older record.

A current record without a date is the other delicate case. Today the whole header block is skipped through `?.let`, so neither the visibility nor the text is touched, and a recycled row keeps whatever it displayed before. That may deserve its own decision, but choosing to hide or show the header there would alter what users see. I therefore call `bindHeader` through the same `?.let`, which leaves that row exactly as it is now.

The status block has a milder form of the same problem. Three states each write `txtDeliveryStatus` and `imgBox` by hand, at two levels of nesting, although the text and the icon always belong together. I name the outer condition `isInProgress` and list the three outcomes in one flat `when`, each passing its text and icon to a small `bindStatus`. A new state could then hardly set the text and forget the icon, which would matter in a row that is being reused.

With `total` at 5 and `checkedInCount` at 3, a delivery whose `isIssueRaised` is true gets "Issue Raised" and the red box today, and any other delivery gets "Processing" and the blue box. With both numbers at 5, the text becomes empty and the icon is cleared. The `when` gives the same results, because `!isInProgress` is tested first and the issue flag is only considered after that. I keep the `total > 0` half of the condition, since a negative count in the parsed text would otherwise let an empty delivery through.

For the cleared icon, `bindStatus` takes a nullable `iconRes` and calls `setImageDrawable(null)` when it is null. Passing `0` to `setImageResource` would save a branch, but it relies on how the image view treats an invalid resource id, and the present code does not rely on that. I also decide against an enum holding texts and drawables. Three states used in one place do not justify another type, and the `when` already reads like a table.

The adapter-level `binding` is a `lateinit var` whose own comment says that it keeps only the most recently created row, while each `ViewHolder` binds through its own binding. It works as a local variable stored in a field, and it shares its name with the binding used inside the holder. I make it a local `val` in `onCreateViewHolder`. The field is private, so no other class can depend on it, and the adapter stops holding a reference to the last inflated row.

Two smaller spots carry the same kind of excess. `onBindViewHolder` branches on `position > 0` only to choose between the previous element and null, which is what `getOrNull(position - 1)` expresses directly: position 0 asks for index -1 and receives null. In `updateItems`, `items?.let { it }` returns `items` unchanged, so `items ?: emptyList()` means the same. A null list still becomes empty, and `notifyDataSetChanged()` still follows. The parameters that `bind` receives stay nullable as they are.

A test should pin down the header rule through `bind`: no predecessor, equal timestamps, two different times today, two different earlier days, a change between today and earlier in both directions, and a predecessor with a null date. It should also bind a dated record and then an undated one to the same holder, and check that the header is left alone. For the status, the cases 3 of 5 with and without an issue, 5 of 5, and 0 of 0 cover every branch. All of these expectations should hold both before and after the cleanup.

@@ -23,16 +23,11 @@
 class SEDeliveryNoteDeliveriesInProgressRecyclerAdapter(private val onSelect: (String?) -> Unit) : RecyclerView.Adapter<SEDeliveryNoteDeliveriesInProgressRecyclerAdapter.ViewHolder>() {
     private var deliveriesList: List<DeliveryDetails> = listOf()
     /**
-     * This keeps only the binding of the most recently created row. Each ViewHolder binds through
-     * its own binding.
-     */
-    private lateinit var binding : SedeliverynoteLayoutItemDeliveriesInProgressBinding
-    /**
      * Header text for records not dated today, in the default locale.
      */
     private val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = SedeliverynoteLayoutItemDeliveriesInProgressBinding.inflate(
+        val binding = SedeliverynoteLayoutItemDeliveriesInProgressBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
@@ -43,11 +38,7 @@
         val delivery = deliveriesList[position]
         // The first row has no predecessor, so its header always shows when dateLastUpdated is
         // present.
-        if (position > 0) {
-            holder.bind(delivery, deliveriesList[position - 1])
-        } else {
-            holder.bind(delivery, null)
-        }
+        holder.bind(delivery, deliveriesList.getOrNull(position - 1))
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +47,7 @@
 
     fun updateItems(items: List<DeliveryDetails>?) {
         // A null list becomes empty, so no rows are shown.
-        deliveriesList = items?.let { it }?: emptyList()
+        deliveriesList = items ?: emptyList()
         notifyDataSetChanged()
     }
 
@@ -66,50 +57,15 @@
             // The text count is parsed. Null gives 0, and non-numeric text makes parseInt throw
             // NumberFormatException.
             val checkedInCount = currentDelivery?.checkedInUnitsCount?.let{Integer.parseInt(it)} ?: 0
-            currentDelivery?.dateLastUpdated?.let{ date->
-                binding.layoutHeader.visibility = View.VISIBLE
-                if (prevDelivery == null){
-                    if (DateUtils.isToday(date)) {
-                        binding.txtDate.text  = "Today"
-                    }else{
-                        binding.txtDate.text = simpleDateFormat.format(date)
-                    }
-                }else{
-                    (prevDelivery.dateLastUpdated ?: 0L).let {
-                        if (date == it){
-                            binding.layoutHeader.visibility = View.GONE
-                        }else{
-                            // Grouping distinguishes only today from earlier, and the equality
-                            // test above compares exact millisecond values. Two records from
-                            // different earlier days therefore share the first one's header.
-                            if (DateUtils.isToday(date) == DateUtils.isToday(it)){
-                                binding.layoutHeader.visibility = View.GONE
-                            }else{
-                                if (DateUtils.isToday(date)) {
-                                    binding.txtDate.text  = "Today"
-                                }else{
-                                    binding.txtDate.text = simpleDateFormat.format(date)
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            currentDelivery?.dateLastUpdated?.let { date -> bindHeader(date, prevDelivery) }
             binding.txtDeliveryNumber.text = currentDelivery?.deliveryNumber
             // Status applies only while packages remain, e.g. 3 of 5. At 5 of 5, or with no
             // packages, the text and icon are cleared.
-            if (total>0 && total > checkedInCount){
-                if (currentDelivery?.isIssueRaised == true){
-                    binding.txtDeliveryStatus.text = "Issue Raised"
-                    binding.imgBox.setImageResource(R.drawable.sedeliverynote_ic_box_red)
-                }else{
-                    binding.txtDeliveryStatus.text = "Processing"
-                    binding.imgBox.setImageResource(R.drawable.sedeliverynote_ic_box_blue)
-                }
-            }else{
-                binding.txtDeliveryStatus.text = ""
-                binding.imgBox.setImageDrawable(null)
+            val isInProgress = total > 0 && total > checkedInCount
+            when {
+                !isInProgress -> bindStatus("", null)
+                currentDelivery?.isIssueRaised == true -> bindStatus("Issue Raised", R.drawable.sedeliverynote_ic_box_red)
+                else -> bindStatus("Processing", R.drawable.sedeliverynote_ic_box_blue)
             }
             // For example, 3 checked in of 5 packages prints "3/5 Units". Values are not clamped,
             // so a count above the total prints as it is.
@@ -123,5 +79,31 @@
 
             }
         }
+
+        /**
+         * Grouping distinguishes only today from earlier. Two records from different earlier days
+         * therefore share the first one's header.
+         */
+        private fun bindHeader(date: Long, prevDelivery: DeliveryDetails?) {
+            val isToday = DateUtils.isToday(date)
+            if (prevDelivery != null && isToday == DateUtils.isToday(prevDelivery.dateLastUpdated ?: 0L)) {
+                binding.layoutHeader.visibility = View.GONE
+            } else {
+                binding.layoutHeader.visibility = View.VISIBLE
+                binding.txtDate.text = if (isToday) "Today" else simpleDateFormat.format(date)
+            }
+        }
+
+        /**
+         * Sets the status text together with its box icon. A null icon clears the image.
+         */
+        private fun bindStatus(text: String, iconRes: Int?) {
+            binding.txtDeliveryStatus.text = text
+            if (iconRes == null) {
+                binding.imgBox.setImageDrawable(null)
+            } else {
+                binding.imgBox.setImageResource(iconRes)
+            }
+        }
     }
 }
